Binding the cash register settings screen gives a clear error only when the navigation host view is missing. If the view carrying the navigation host id has another type, or the root passed in is not a CoordinatorLayout, binding fails with a bare cast error. That error does not say which id or which expected type is involved. This is easy to hit when a layout variant or a reused id changes a view's type. Binding should still fail in those cases, with the same kind of exception as today, but the message should name the id or the root, the expected type and the type actually found.

Today `bind` looks up one child, the view with id `R.id.navigationHost`, and casts the result straight to `FragmentContainerView`. If the lookup returns null, the labelled block is left with `break missingId` and a NullPointerException is thrown. Its message, "Missing required view with ID: ", is followed by the resource name of the id. That path is handled well. Two other failures are not. The host view can exist but be of a different type, and the `rootView` argument can be something other than a `CoordinatorLayout`. In both cases the failure comes from a plain cast: the one on the lookup result, or `(CoordinatorLayout) rootView` when `contentLayout` is set up. The resulting ClassCastException carries only the runtime's generic text about the two classes. It never mentions `navigationHost` or that the failing object is the root.

These are the realistic ways this binding breaks. A layout variant can swap the host container for another view type but keep the id. A caller can also pass some other inflated tree to `bind`. The missing-view case already names its id, so the wrong-type cases should be just as easy to diagnose.

My fix keeps the lookup first, exactly as now, but stores the result as a plain `View`. A null result still breaks out of the block to the unchanged NullPointerException path. If the view is not a `FragmentContainerView`, `bind` throws a ClassCastException with a message built from the same `getResourceName(id)` call the missing path uses. The message also states the expected class name and the actual class name. After that check the cast cannot fail. Then, before `contentLayout` is taken from the root, an `instanceof CoordinatorLayout` check on `rootView` throws a ClassCastException that names the expected root type and the actual class of the root.

I keep the exception type as ClassCastException on purpose. I could switch to IllegalStateException, or reuse NullPointerException so there is one exception type, but either would change what surfaces for inputs that fail today. Any code that catches the cast failure would stop matching. Only the message gets better. For the same reason the root check comes after the host lookup, not at the top of `bind`. A wrong-typed root that also lacks the host still produces the "Missing required view" NullPointerException, as it does now. Only inputs that already ended in a ClassCastException get the new messages.

For the root message I use `getClass().getName()` rather than a resource name. The root may well have no id (`View.NO_ID`), and `getResourceName` would then throw `Resources.NotFoundException` and hide the real problem. The host view is found by id, so its id always has a name, and using the same resource-name form as the missing-view message keeps the two messages consistent. I put the host message in a small private static helper placed next to the existing throw, which keeps the labelled block readable. I build the root message inline because it uses no id.

Here are two examples. First, the root is a `CoordinatorLayout` but the view with id navigationHost is a `FrameLayout`. Today the cast throws a ClassCastException with only the runtime's class-to-class text. With the fix it throws a ClassCastException reading "Required view with ID: " plus the resource name of navigationHost (the usual package:id/entry form), then " must be an instance of androidx.fragment.app.FragmentContainerView but is android.widget.FrameLayout". Second, a `LinearLayout` root that contains a proper `FragmentContainerView` with that id. Today this fails on `(CoordinatorLayout) rootView`. Now it fails with "Root view must be an instance of androidx.coordinatorlayout.widget.CoordinatorLayout but is android.widget.LinearLayout".

Nothing changes for correct input. The settings activity binds through `inflate(layoutInflater)` with the real layout, so the host is a `FragmentContainerView` and the root a `CoordinatorLayout`. Both checks pass, and the same binding object is built with `contentLayout` identical to `getRoot()`. The `inflate` overloads, the constructor and the public fields stay as they are. The comment inside `bind` now describes only the missing-id path, so I extend it to cover the wrong-type reports.

A test should pin down four cases. A well-formed tree still binds, with `contentLayout` being the root. A tree without the host still throws NullPointerException with the existing message. A wrong-typed host throws ClassCastException whose message contains the host's resource name and both class names. A wrong-typed root that contains a valid host throws ClassCastException naming both root classes. A fifth case is worth adding: a wrong-typed root without the host must still give the NullPointerException, so that the order of checks stays fixed.

@@ -34,12 +34,25 @@
     public static CashRegisterSettingsBinding bind(View rootView) {
         int id;
         // Only the navigation host is looked up. If it is absent, the break jumps past the return,
-        // and the thrown NullPointerException carries the resource name of that id.
+        // and the thrown NullPointerException carries the resource name of that id. If the host or
+        // the root has the wrong type, a ClassCastException names what was expected and what was
+        // found, instead of failing on a bare cast.
         missingId: {
             id = R.id.navigationHost;
-            FragmentContainerView navigationHost = (FragmentContainerView)ViewBindings.findChildViewById(rootView, id);
-            if (navigationHost == null) {
+            View navigationHostView = ViewBindings.findChildViewById(rootView, id);
+            if (navigationHostView == null) {
                 break missingId;
+            }
+            if (!(navigationHostView instanceof FragmentContainerView)) {
+                throw wrongViewType(rootView, id, FragmentContainerView.class, navigationHostView);
+            }
+            FragmentContainerView navigationHost = (FragmentContainerView) navigationHostView;
+
+            // The root may have no id, so it is described by its class rather than a resource name.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new ClassCastException("Root view must be an instance of "
+                        + CoordinatorLayout.class.getName() + " but is "
+                        + rootView.getClass().getName());
             }
 
             // The root doubles as contentLayout, so contentLayout and getRoot return the same
@@ -51,6 +64,14 @@
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    private static ClassCastException wrongViewType(View rootView, int id, Class<?> expected,
+            View actual) {
+        String viewId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: " + viewId
+                + " must be an instance of " + expected.getName() + " but is "
+                + actual.getClass().getName());
     }
 
     public static CashRegisterSettingsBinding inflate(LayoutInflater inflater) {
